The store screen can run its initial load twice, or report itself as shown before it has loaded. If the screen is resumed again while the first request is still running, it may react in one of two ways. If the store has not arrived yet, a second full request starts, and the header, list, tracking and tutorial are all set up twice. If the store has arrived but its lists have not, a "shown" event is tracked and the subscription state is refreshed on a screen that is still loading. A resume during the initial load should leave that load alone.

Today onResume branches only on whether store is null. When it is null, it calls requestInitialPage. Otherwise it calls performInitialTracking and view.refreshSubscriptionState. The trouble is that store is not a reliable sign that loading has finished. It stays null until the store request returns. It is then assigned inside the flatMap on the IO side, while the offers, catalogues and new-content requests are still pending. A resume can arrive at any point in that window, for example after a short trip to another app or a system dialog over the screen.

Take the first case: resume, request A starts, and a second resume comes before the store response. store is still null, so requestInitialPage runs again and starts request B. B overwrites detailsSubscription, so A can no longer be cancelled, and onDestroy only unsubscribes B. Both requests reach onNext. Each one calls initHeaderView and setupList, tracks the shown event and handles the tutorial, so the screen is built and tracked twice.

In the second case the store response has landed but the lists have not. The second resume sees a non-null store and calls tracker.onStoreDetailsShown with it. It also asks the view to refresh a subscription state whose header has not been initialised. When the lists arrive, onNext tracks the shown event again.

The fix is to know explicitly that the initial request is in progress, and to make onResume return early while it is. I considered checking detailsSubscription.isUnsubscribed(), but it is not safe. The subscriber only unsubscribes after a terminal event. If any repository observable does not complete after emitting, which is probably possible, the subscription would stay live after onNext, and onResume would then never track or refresh again. Reusing isLoading does not work either. The auth-error branch in onError leaves isLoading true on purpose, and a later resume must still reload in that case. onLoadMore also sets isLoading, and a resume during paging must still track. So I am adding a separate boolean, isRequestingInitialPage.

requestInitialPage sets the flag next to isLoading. onNext clears it as its first step, together with assigning storeDetailsData. onError clears it right after logging, before either branch runs. This matters for the auth branch: it sets store to null and relies on the next onResume to load again, and that resume must not be blocked. In the non-auth branch the error screen stays up, and the retry button calls requestInitialPage, which sets the flag again. The store null check and the else branch of onResume stay as they are. The only new part is the early return at the top, so behaviour after a finished load or after an error is unchanged. The class header comment says onResume starts the first load while store is null, so I am updating it to mention the running-load case. The new field gets its own short comment.

Edge cases. If combineLatest emits more than once, only the first onNext clears the flag. Later emissions behave as they do today. A resume after a non-auth error where store was already assigned still takes the else branch, exactly as now. I am deliberately leaving that alone, because the error screen and its retry button handle that case. The flag is only touched on the main thread: in requestInitialPage, which is called from onResume or the retry handler, and in the observeOn(mainThread) callbacks. So it needs no synchronisation.

As an example, take resume, then resume again before any response, then a response. Currently getStoreDetailsData is called twice, initHeaderView twice and onStoreDetailsShown twice. With the change, each of these is called once, and the second onResume has no effect. If the second resume arrives after the store but before the lists, it currently produces one shown event from onResume and another from onNext. With the change there is exactly one, from onNext.

A test should cover several cases. Two onResume calls before the repository emits should request the store details once. onResume after onError with an auth refresh in progress should request again. onResume after a successful onNext should track the shown event and refresh the subscription state. Retry after a non-auth error should request again, and a resume during that retry should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the store details screen: it keeps the store id given to init, loads the store and then
  * its offers, catalogues and new-content lists on an IO thread, and hands the combined result to
- * the StoreView on the main thread. onResume starts the first load while store is null, and on
- * later resumes it only re-tracks and refreshes the subscription state. The load callbacks, the
+ * the StoreView on the main thread. onResume starts the first load while store is null and no
+ * initial load is running, skips resumes that arrive while it runs, and on later resumes it only
+ * re-tracks and refreshes the subscription state. The load callbacks, the
  * tab handlers and paging all share store, storeDetailsData, currentlySelectedTab, hasMoreToLoad
  * and isLoading, so the tab and paging handlers expect a finished initial load. Subscription
  * toggling, tutorial display and tracking go through injected controllers, and the view shows the
@@ -67,6 +68,12 @@
    * when a request finishes or fails; the list reads it through isLoading().
    */
   private boolean isLoading;
+  /**
+   * True from the start of requestInitialPage until its Observer reaches onNext or onError, so
+   * that onResume neither starts a second initial request nor tracks a screen that is still
+   * loading.
+   */
+  private boolean isRequestingInitialPage;
   private Subscription detailsSubscription;
   private Subscription loadMoreSubscription;
   /**
@@ -280,6 +287,13 @@
 
   @Override
   public void onResume() {
+    // A resume while the initial request is still running does nothing: that request tracks the
+    // screen and sets up the header in its onNext, and starting another one would deliver the
+    // same data twice.
+    if (isRequestingInitialPage) {
+      return;
+    }
+
     // The first resume, or a resume after an auth error cleared store, starts the load; later
     // resumes send the shown event again and re-read the subscription state from the controller.
     if (store == null) {
@@ -394,6 +408,7 @@
     // Set before the request so that onLoadMore cannot start paging before storeDetailsData
     // exists.
     isLoading = true;
+    isRequestingInitialPage = true;
 
     // The store request runs first because its flags decide which list requests are made;
     // subscribeOn puts this chain on the IO scheduler, and observeOn moves the Observer callbacks
@@ -430,6 +445,8 @@
           @Override
           public void onError(Throwable e) {
             Timber.d("Error while fetching store details: %s", e.getMessage());
+            // Cleared on both paths, so the retry button or the next onResume can request again.
+            isRequestingInitialPage = false;
 
             // While an auth refresh or login is running, the error is not shown and isLoading
             // stays true, so paging remains blocked. store is cleared, so the next onResume loads
@@ -447,6 +464,7 @@
           public void onNext(StoreDetailsData data) {
             // Assigned first because the header call and setupList both read it.
             storeDetailsData = data;
+            isRequestingInitialPage = false;
 
             view.initHeaderView(
                 store, locationController.getLocation(),
